While the profile is still loading, the "self" option of the buying-for card shows a profile row with no picture URL, no name and an empty phone number. It looks like a broken account rather than something still on its way. When the profile does arrive, the whole card is replaced by a new one, so a user who is already entering another number can lose focus mid-entry.

Show a clear loading state in the profile row until the profile is there, and keep the rest of the card undisturbed when it arrives. Existing callers of the card must keep working unchanged.

BuyingForWithProfile collects profileFlow with an initial value of null, so its first composition never has a profile. In that state it calls BuyingForWithGiftCard with three empty strings for name, picture URL and phone number, and then returns early. Once profile.value is non-null, execution runs past that block to a second BuyingForWithGiftCard call at the end of the function. Both problems in the task come from this structure.

The first problem is what the SELF row draws from those empty strings. ProfileImage receives an empty URL, the name check fails because an empty string is blank, and the phone Text is laid out with nothing in it. The card has no way to tell "not loaded yet" from "loaded, but the fields are empty", because the wrapper has already flattened both cases into the same three strings.

The second problem is less obvious. Compose identifies a composable by its position in the source, and the loading call and the loaded call are two different positions. When the profile arrives, everything remembered under the first call is discarded and a fresh card is composed under the second. giftTo and selectedType survive because they belong to the caller, but focus inside the input does not. The contact picker created in the card is also rebuilt, and a pick in progress at that moment could probably lose its result, although that depends on how contactPicker registers itself.

So I want two things: an explicit loading flag that reaches the row, and a single call site for both states. The flag is simply whether the collected value is null, which BuyingForWithProfile already knows. With one call, the arrival of the profile becomes an ordinary parameter change, and the card recomposes in place.

The obvious route is an extra parameter on BuyingForWithGiftCard, but that function is public and its last parameter is onValueChange. A defaulted Boolean after it would break any caller that passes onValueChange as a trailing lambda, and a Boolean placed earlier would break callers that pass arguments by position. I prefer to leave its signature alone and move its body into a private BuyingForCard that also takes isProfileLoading. BuyingForWithGiftCard then delegates with the flag set to false.

This also settles what direct callers get. Someone who calls BuyingForWithGiftCard with an empty name and an empty number still gets the same empty row as today, because only BuyingForWithProfile knows that a profile is on its way. Guessing the loading state from three blank strings inside the card would be shorter, but it would leave a loaded profile with no data pulsing forever, which is wrong.

Inside the row I keep the existing background, padding and arrangement and swap only the contents. The avatar becomes a 36dp circle, the same size as the real picture, and the text column gets two rounded bars in place of the name and the number. The bars are 12dp and 10dp high with an 8dp gap, 30dp in total, so the 36dp circle stays the taller of the two. The row can still grow slightly when the text appears if the two text lines are taller than the circle, and I accept that.

For the placeholder colour I use hintColor() at 20% opacity. The name is already drawn in hintColor() on this same row background, so a tint of it should stay visible in both themes, while a fixed gray could vanish against one of the backgrounds. Each block pulses between full and 0.4 layer alpha, 800 ms each way. The animated value is read inside graphicsLayer, so a frame updates the layer and does not recompose the row. The animation calls come from the Compose animation artifacts that Crossfade already brings in.

A purely visual placeholder says nothing to a screen reader. I can't add a translated string from this file alone, but Modifier.progressSemantics() marks the row as indeterminate progress without any text. It is applied only while isProfileLoading is true, so the loaded row exposes the same semantics as before.

Take the loading case first. With profile.value equal to null, the present lines pass "", "" and "", and the SELF row contains a ProfileImage for an empty URL plus a Text with the empty string. Under the new lines isProfileLoading is true, neither ProfileImage nor any Text is composed, and the row shows the circle and the two bars. The three strings are still empty in that state, but nothing reads them for display.

Now take a loaded profile whose displayName is null and whose msisdn is "01800000000". Today the name becomes "", the blank check skips both the name and its 4dp spacer, and the number sits alone in the column. The new lines reach the same result, because the profile is not null, isProfileLoading is false, and the else branches hold the same ProfileImage and Text calls. If a user has OTHERS selected and has entered "018" when this profile arrives, today's code drops the card they are typing in, whereas the single call keeps it, focus included.

Some edges remain. If profileFlow never emits a profile, for example after a failed load, the placeholder keeps pulsing. That is still more honest than an empty row, but telling failure apart from loading would need a signal from ProfileViewModel, which is beyond this change. If a profile is already cached, the null initial value probably still causes a brief placeholder before the first emission. The type selectors and the OTHERS input do not depend on the flag, so they stay usable throughout.

Several comments have to follow the behaviour. The file header says that empty strings are used until a profile arrives, the KDoc of BuyingForWithProfile describes it as loading data for BuyingForWithGiftCard, and the comment beside the name check explains the empty phone Text by the loading state. All of these would become false or misleading, so they need rewording along with the code.

A Compose test should pin down three things. With a profile flow that has not emitted and SELF selected, a node with indeterminate progress exists, and it disappears once a profile is emitted and its number is displayed. With OTHERS selected and the input focused, emitting a profile leaves the input focused and its text intact. Finally, calling BuyingForWithGiftCard directly with blank profile fields shows no progress node, which guards the compatibility of the public function.

@@ -1,7 +1,7 @@
 /*
  * Renders a card where the user chooses whether a purchase is for themselves or for another
- * number. BuyingForWithProfile collects the profile flow from ProfileViewModel and passes its
- * display name, picture URL and msisdn into BuyingForWithGiftCard, using empty strings until a
+ * number. BuyingForWithProfile collects the profile flow from ProfileViewModel and shows its
+ * display name, picture and msisdn in the SELF row, with a pulsing placeholder there until a
  * profile arrives. The card keeps no state of its own. selectedType and giftTo come from the
  * caller, and taps and edits go back out through onTypeChange and onValueChange, so the caller
  * must feed the new values back before anything changes on screen. A Crossfade switches between a
@@ -14,6 +14,11 @@
 import com.evnorex.robi_airtel_super_app.ui.theme.titleTextStyle
 import com.evnorex.robi_airtel_super_app.ui.theme.buttonTextStyle
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -28,6 +33,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -35,11 +41,14 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -63,7 +72,8 @@
 
 /**
  * Stateless card: the highlighted selector and the input text both come from parameters, and
- * giftToValidator is passed unchanged to BoxInputField as its validator.
+ * giftToValidator is passed unchanged to BoxInputField as its validator. The profile fields are
+ * shown as given, so blank values are treated as loaded and never as a pending profile.
  */
 @Composable
 fun BuyingForWithGiftCard(
@@ -72,6 +82,37 @@
     name: String,
     profilePhotoUrl: String,
     phoneNumber: String,
+    selectedType: BuyingForType,
+    giftTo: String,
+    onTypeChange: (BuyingForType) -> Unit,
+    onValueChange: (String) -> Unit,
+) {
+    BuyingForCard(
+        modifier = modifier,
+        giftToValidator = giftToValidator,
+        name = name,
+        profilePhotoUrl = profilePhotoUrl,
+        phoneNumber = phoneNumber,
+        isProfileLoading = false,
+        selectedType = selectedType,
+        giftTo = giftTo,
+        onTypeChange = onTypeChange,
+        onValueChange = onValueChange,
+    )
+}
+
+/**
+ * Body shared by BuyingForWithGiftCard and BuyingForWithProfile. While isProfileLoading is true,
+ * the SELF row shows placeholder shapes and ignores name, profilePhotoUrl and phoneNumber.
+ */
+@Composable
+private fun BuyingForCard(
+    modifier: Modifier,
+    giftToValidator: Pair<Boolean, String?>,
+    name: String,
+    profilePhotoUrl: String,
+    phoneNumber: String,
+    isProfileLoading: Boolean,
     selectedType: BuyingForType,
     giftTo: String,
     onTypeChange: (BuyingForType) -> Unit,
@@ -136,6 +177,9 @@
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .wrapContentHeight()
+                                // The placeholder has no text, so accessibility services are told
+                                // about the pending profile through progress semantics.
+                                .then(if (isProfileLoading) Modifier.progressSemantics() else Modifier)
                                 .background(
                                     pickByTheme(
                                         colorResource(R.color.gray50),
@@ -146,12 +190,16 @@
                             horizontalArrangement = Arrangement.spacedBy(16.dp),
                             verticalAlignment = Alignment.CenterVertically
                         ) {
-                            ProfileImage(
-                                profilePhotoUrl, modifier = Modifier
-                                    .size(36.dp)
-                                    .clip(CircleShape)
-                                    .border(1.dp, colorResource(R.color.gray100), CircleShape)
-                            )
+                            if (isProfileLoading) {
+                                BuyingForLoadingBlock(Modifier.size(36.dp), CircleShape)
+                            } else {
+                                ProfileImage(
+                                    profilePhotoUrl, modifier = Modifier
+                                        .size(36.dp)
+                                        .clip(CircleShape)
+                                        .border(1.dp, colorResource(R.color.gray100), CircleShape)
+                                )
+                            }
                             Column(
                                 modifier = Modifier
                                     .fillMaxWidth()
@@ -159,21 +207,38 @@
                                 verticalArrangement = Arrangement.Center,
                                 horizontalAlignment = Alignment.Start
                             ) {
-                                // When the name is blank, both the name and its 4dp spacer are
-                                // skipped and the phone number sits alone in the centred column;
-                                // while the profile is loading all three values are empty, so only
-                                // an empty phone Text is laid out.
-                                if (name.isNotBlank()) {
+                                if (isProfileLoading) {
+                                    // Two bars stand in for the name and the phone number. With
+                                    // their gap they take 30dp, less than the 36dp circle.
+                                    BuyingForLoadingBlock(
+                                        Modifier
+                                            .fillMaxWidth(0.5f)
+                                            .height(12.dp),
+                                        RoundedCornerShape(4.dp)
+                                    )
+                                    Spacer(modifier = Modifier.height(8.dp))
+                                    BuyingForLoadingBlock(
+                                        Modifier
+                                            .fillMaxWidth(0.35f)
+                                            .height(10.dp),
+                                        RoundedCornerShape(4.dp)
+                                    )
+                                } else {
+                                    // When the name is blank, both the name and its 4dp spacer are
+                                    // skipped and the phone number sits alone in the centred
+                                    // column.
+                                    if (name.isNotBlank()) {
+                                        Text(
+                                            text = name, color = hintColor(), style = MaterialTheme.buttonTextStyle()
+                                        )
+                                        Spacer(modifier = Modifier.height(4.dp))
+                                    }
                                     Text(
-                                        text = name, color = hintColor(), style = MaterialTheme.buttonTextStyle()
+                                        text = phoneNumber,
+                                        color = rowColor(),
+                                        style = MaterialTheme.typography.textXsLight,
                                     )
-                                    Spacer(modifier = Modifier.height(4.dp))
                                 }
-                                Text(
-                                    text = phoneNumber,
-                                    color = rowColor(),
-                                    style = MaterialTheme.typography.textXsLight,
-                                )
                             }
                         }
                     }
@@ -215,7 +280,8 @@
 }
 
 /**
- * Loads profile data for BuyingForWithGiftCard. The ProfileViewModel defaults to the Hilt-provided
+ * Shows the buying-for card with the profile from ProfileViewModel, and a placeholder in the SELF
+ * row until that profile arrives. The ProfileViewModel defaults to the Hilt-provided
  * instance, and every other argument is passed through unchanged.
  */
 @Composable
@@ -228,26 +294,48 @@
     onTypeChange: (BuyingForType) -> Unit,
     onValueChange: (String) -> Unit,
 ) {
-    // The initial value is null, so the first composition always takes the empty-profile branch
-    // below until the flow emits.
+    // The initial value is null, so the card starts in its loading state and stays there until the
+    // flow emits a profile.
     val profile = profileViewModel.profileFlow.collectAsStateWithLifecycle(initialValue = null)
-
-    // Until the profile has loaded, show the card with empty profile fields
-    if (profile.value == null) {
-        // Same call as at the end of this function, but with name, picture URL and phone number
-        // all empty, so the card and its type selector stay usable while the profile loads.
-        BuyingForWithGiftCard(modifier, giftToValidator, "", "", "", selectedType, giftTo, onTypeChange, onValueChange)
-        return
-    }
-
-    // profile.value is a State getter and cannot be smart-cast after the null check, so the safe
-    // calls are still needed; ?: "" also turns any null field into an empty string.
     val profileResponse = profile.value
-    val name = profileResponse?.displayName ?: ""
-    val profilePhotoUrl = profileResponse?.displayProfilePicture ?: ""
-    val phoneNumber = profileResponse?.msisdn ?: ""
-
-    BuyingForWithGiftCard(modifier, giftToValidator, name, profilePhotoUrl, phoneNumber, selectedType, giftTo, onTypeChange, onValueChange)
+
+    // A single call covers both states, so the card keeps its place in the composition, and with
+    // it the input focus and the contact picker, when the profile arrives. ?: "" covers a missing
+    // profile as well as any null field in a loaded one.
+    BuyingForCard(
+        modifier = modifier,
+        giftToValidator = giftToValidator,
+        name = profileResponse?.displayName ?: "",
+        profilePhotoUrl = profileResponse?.displayProfilePicture ?: "",
+        phoneNumber = profileResponse?.msisdn ?: "",
+        isProfileLoading = profileResponse == null,
+        selectedType = selectedType,
+        giftTo = giftTo,
+        onTypeChange = onTypeChange,
+        onValueChange = onValueChange,
+    )
+}
+
+/**
+ * A pulsing shape that stands in for profile content that has not loaded yet; the caller sets its
+ * size through modifier.
+ */
+@Composable
+private fun BuyingForLoadingBlock(modifier: Modifier, shape: Shape) {
+    val pulse by rememberInfiniteTransition().animateFloat(
+        initialValue = 1f,
+        targetValue = 0.4f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+    Box(
+        modifier
+            // pulse is read inside the layer block, so a frame does not recompose the row.
+            .graphicsLayer { alpha = pulse }
+            .background(hintColor().copy(alpha = 0.2f), shape)
+    )
 }
 
 /**
